When a video banner's MP4 cannot be loaded or decoded, the user is left looking at an empty or frozen player, even when the component's media also holds a picture that could be shown. In that case the banner should show the first usable non-MP4 item from the component's media, in place of the video card. The picture should stay for as long as that view lives, so leaving and returning to the screen does not retry the video. Banners with no such picture, and banners whose video plays, should behave as they do now.

For an MP4, `setupBanner` calls `playVideo`, attaches a click listener to the player view and hides `cardImage`. From then on the banner depends entirely on the video working. Nothing reacts when ExoPlayer reports a playback error, so a missing file, a lost connection or an unsupported codec leaves the video card in place with nothing useful in it.

The component often has something better to offer. Its media is a list, and each `Media` can carry a `mobile` and a `desktop` variant with their own `url` and `mime`. A picture may therefore sit beside the MP4 that failed, and today it is never used once the MP4 branch is taken.

The signal I need is `onPlayerError` on `Player.Listener`. I register one listener, held in a property, just before `prepare()`, so that no error from loading can be missed. I considered watching for the idle playback state instead, but a player is also idle for reasons other than failure, whereas `onPlayerError` says exactly what I want to know.

Choosing the picture needs its own rule. `selectMedia` answers a different question, namely what the banner is meant to show, and changing it could change which media existing banners display. `selectStillMedia` goes through every element in order, trying the element itself, then its mobile variant, then its desktop one. It returns the first candidate whose `url` has text and whose `mime` is not MP4. Treating everything except MP4 as an image matches the `else` branch of `setupBanner`, which already hands unknown types to Glide.

That choice has a cost. A candidate with some other video type, or with no `mime` at all, may not decode as an image, and then the image card stays empty. I accept this because the main path treats such media the same way, and two different definitions of an image within one banner would be harder to explain.

Drawing the picture should not be a second copy of the JPEG, GIF and generic branches. I move those three into `showImage`, which picks the loader by `mime` and then hides `cardVideo`, as each branch does now. `setupBanner` keeps the MP4 branch and sends everything else, a null media included, to `showImage`. An ordinary image banner therefore makes the same load call and the same hide call, in the same order, as before.

The fallback has to undo one thing that an ordinary image banner never meets: the MP4 branch has already hidden `cardImage`. `showStillFallback` therefore sets its visibility to `View.VISIBLE` after loading. I keep that statement out of `showImage`, so that the normal image path does not start touching a visibility it leaves alone today.

Take a component whose only element is an MP4 at `clip.mp4`, with no mobile variant and a JPEG desktop variant at `poster.jpg`. Today `cardImage` is hidden, the clip fails, and the banner keeps an empty video card. With the new code, the error reaches `showStillFallback`. `selectStillMedia` skips the element because it is an MP4, finds no mobile variant and returns the desktop one. The player is released, `poster.jpg` goes through the `load` extension, `cardVideo` is hidden and `cardImage` becomes visible.

Now take a component whose only element is that MP4, with no variants. `selectStillMedia` returns null and `showStillFallback` returns before it changes anything. The player field is still set, `showingStill` is still false, and a pause followed by a resume builds a new player, just as it does today. Hiding the video card here would only trade one blank area for another and would also lose that retry.

`onResume` is the other place that has to know about the failure. It rebuilds a player whenever `exoPlayer` is null and the selected media is an MP4, which is exactly the state after a fallback. Without a further check, returning to the screen would start a video inside a hidden card. The `showingStill` flag prevents that. I considered retrying the video on resume, but the banner would then have to switch between the two cards, and a permanently broken file would fail again on every return. `setupBanner` clears the flag, so a newly created view gives the video a fresh attempt.

Releasing needs some care as well. ExoPlayer can report an error to its listeners from within `release()` itself, when the release times out. Because `exoPlayer` is only cleared after `release()` returns, such an error during an ordinary pause would re-enter `releasePlayer` and would wrongly replace a working video with the picture. Removing the listener before calling `release()` rules this out. It is also safe when `releasePlayer` is called from the error callback, since ExoPlayer allows a listener to be removed while events are being delivered.

The callback runs on the thread the player was created on, which here is the main thread, so it can touch the views directly. Errors can only arrive while a player exists, and the player is released on pause, stop and destroy, so `requireContext()` should still be valid whenever the fallback runs. Taps need no extra work: the click listener on `binding.root` is set for every media type and follows the component's link, so the picture is as tappable as any image banner.

`BannerFragment` is handed out by its class elsewhere in the program, so it must keep its no-argument constructor and its public surface. Everything new here is private and needs no argument. I also correct the comments that describe a null `exoPlayer` as always meaning a rebuild, because that stops being true after a fallback.

A test should pin down the selection first: an MP4 with a JPEG desktop variant yields that variant, a second list element is found when the first has no picture, a blank `url` is skipped, and an MP4 alone yields nothing. A fragment test with a failing video should then check that `cardImage` is visible, that `cardVideo` is hidden, and that a pause and resume leave `exoPlayer` null. The opposite case matters too: with a working video, a pause and resume must still rebuild the player at the saved position.

@@ -3,7 +3,9 @@
  * generic image. onCreateView calls setupBanner, which picks the media and, for MP4, starts
  * ExoPlayer through playVideo. releasePlayer tears the player down on pause, stop and destroy, and
  * saves its position and play state in fields. onResume rebuilds the player from those fields when
- * it is null. Taps open the component's urlLink as a deep link and post a click event.
+ * it is null, unless a still image has replaced the video. That happens when the video fails to
+ * play and the component's media also holds something other than an MP4; see showStillFallback.
+ * Taps open the component's urlLink as a deep link and post a click event.
  */
 package banner
 
@@ -17,6 +19,7 @@
 import com.selsalix.android.features.contentpage.domain.model.Media
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -37,11 +40,24 @@
 
     /**
      * Non-null only between playVideo and releasePlayer; onResume treats null as the sign that a
-     * player must be rebuilt.
+     * player must be rebuilt, except while showingStill is set.
      */
     private var exoPlayer: ExoPlayer? = null
     private var playbackPosition: Long = 0L
     private var playWhenReady: Boolean = true
+
+    /**
+     * True once a still image has replaced a video that failed to play. It holds until setupBanner
+     * runs for a new view, which gives the video another chance.
+     */
+    private var showingStill: Boolean = false
+
+    /** Attached by playVideo and detached by releasePlayer. */
+    private val videoErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showStillFallback()
+        }
+    }
 
     // Click Handlers
     private fun onDeepLinkBannerClick(view: View) {
@@ -80,6 +96,15 @@
         }
     }
 
+    private fun selectStillMedia(media: List<Media>?): Media? {
+        // Unlike selectMedia, this searches the whole list: each element itself, then its mobile
+        // variant, then its desktop one. Anything that is not an MP4 counts as an image, which is
+        // also how setupBanner treats it.
+        return media.orEmpty()
+            .flatMap { listOfNotNull(it, it.mobile, it.desktop) }
+            .firstOrNull { it.url.hasText() && it.mime != MediaType.MP4.backendName }
+    }
+
     // Video Player Methods
     private fun playVideo(mediaModel: Media) {
         // A new player is built on every call, so callers rely on exoPlayer being null to avoid
@@ -101,6 +126,8 @@
             // video stays paused after a rebuild.
             setPlayWhenReady(playWhenReady)
             repeatMode = Player.REPEAT_MODE_ONE
+            // Attached before prepare so that no loading error is missed.
+            addListener(videoErrorListener)
             prepare()
         }
 
@@ -118,37 +145,58 @@
             // field makes later calls no-ops and lets onResume recreate the player.
             playbackPosition = it.currentPosition
             playWhenReady = it.playWhenReady
+            // A release that times out is itself reported as a player error, which must not be
+            // taken for a broken video.
+            it.removeListener(videoErrorListener)
             it.release()
             exoPlayer = null
         }
     }
 
     // Banner Setup Methods
+    private fun showImage(media: Media?) {
+        // JPEG uses the load extension, GIF uses Glide's GIF decoding, and anything else, a null
+        // media included, gets a plain Glide load.
+        when (media?.mime) {
+            MediaType.JPEG.backendName -> {
+                binding.bannerImage.load(media.url.toString())
+            }
+            MediaType.GIF.backendName -> {
+                Glide.with(requireContext()).asGif().load(media?.url.toString()).into(binding.bannerImage)
+            }
+            else -> {
+                Glide.with(requireContext()).load(media?.url.toString()).into(binding.bannerImage)
+            }
+        }
+        binding.cardVideo.hide()
+    }
+
+    private fun showStillFallback() {
+        // Without a still image the video card stays as it is, and onResume may try the video
+        // again.
+        val still = selectStillMedia(component?.media) ?: return
+
+        showingStill = true
+        releasePlayer()
+        showImage(still)
+        // setupBanner hid this card when it chose the video.
+        binding.cardImage.visibility = View.VISIBLE
+    }
+
     private fun setupBanner() {
         val component = component
         val media = selectMedia(component?.media)
-
-        // MP4 plays video and hides the image card. JPEG uses the load extension, GIF uses Glide's
-        // GIF decoding, and anything else, a null media included, gets a plain Glide load. Each
-        // non-video branch hides the video card.
+        showingStill = false
+
+        // MP4 plays video and hides the image card. Everything else, a null media included, is
+        // drawn by showImage, which hides the video card.
         when (media?.mime) {
             MediaType.MP4.backendName -> {
                 playVideo(media)
                 binding.bannerVideoPlayer.setOnClickListener { onDeepLinkBannerClick(it) }
                 binding.cardImage.hide()
             }
-            MediaType.JPEG.backendName -> {
-                binding.bannerImage.load(media.url.toString())
-                binding.cardVideo.hide()
-            }
-            MediaType.GIF.backendName -> {
-                Glide.with(requireContext()).asGif().load(media?.url.toString()).into(binding.bannerImage)
-                binding.cardVideo.hide()
-            }
-            else -> {
-                Glide.with(requireContext()).load(media?.url.toString()).into(binding.bannerImage)
-                binding.cardVideo.hide()
-            }
+            else -> showImage(media)
         }
 
         // Set for every media type; in the video case the player view keeps its own listener,
@@ -172,8 +220,9 @@
         super.onResume()
         val media = selectMedia(component?.media)
         // On the first resume the player started by onCreateView still exists, so this only
-        // rebuilds it after onPause or onStop released it.
-        if (exoPlayer == null && media != null && media.mime == MediaType.MP4.backendName) {
+        // rebuilds it after onPause or onStop released it. A still image that replaced a failed
+        // video stays, since a new player would run inside the hidden video card.
+        if (exoPlayer == null && !showingStill && media != null && media.mime == MediaType.MP4.backendName) {
             playVideo(media)
         }
     }
